The screen tracer decides which frames are slow and which are frozen using fixed limits of 16 ms and 700 ms. The 16 ms limit is the frame budget at 60 fps. On 90 Hz or 120 Hz displays, a frame can miss its refresh interval and still not count as slow, so the slow-frame metric understates jank on those devices. Callers should be able to set the slow and frozen limits for a trace, or have the slow limit follow the display's refresh rate. When nothing is configured, the current limits and metrics must stay exactly as they are.

Today sendScreenTrace drains the aggregator with reset() and walks the first SparseIntArray, whose keys are frame durations in milliseconds and whose values are frame counts. Each bucket adds to totalFrames. A bucket whose key is above 700 also adds to slowFramesAbove2Renderings, and one whose key is above 16 also adds to slowFrames. Both limits are literals inside the loop. The inline comment ties 16 ms to 60 fps, and that is where the weakness lies. The class measures jank, and what counts as a dropped frame depends on the display, but a caller has no way to say so.

The gap is concrete. On a 120 Hz panel a frame has about 8 ms before it misses a refresh. Take buckets {10 ms: 50, 20 ms: 5, 800 ms: 1}. The present lines give 56 total, 6 slow and 1 frozen no matter what display the activity runs on, yet on that panel the 50 frames at 10 ms all missed their refresh. With a slow limit of 8, the same buckets give 56 total, 56 slow and 1 frozen. Under the present code that information simply disappears.

I keep the current numbers as the defaults. I turn them into two public constants, DEFAULT_SLOW_FRAME_THRESHOLD_MS at 16 and DEFAULT_FROZEN_FRAME_THRESHOLD_MS at 700. Two mutable fields, slowFrameThresholdMs and frozenFrameThresholdMs, start from those constants. The loop compares against the fields, keeping the same strict greater-than it uses now. A tracer nobody configures therefore classifies every bucket exactly as before. The home screen caller builds the tracer with LOAD_TIME, checks getSupported, calls startRecording and later sendScreenTrace. It never touches the new API and keeps sending the same metrics.

The fields are not final and are read for classification only when sendScreenTrace runs. So a caller can change them any time before sending, including after startRecording. Nothing about the Firebase trace or the aggregator depends on them until the drain. I considered adding constructor parameters instead, but that means a second constructor whose only purpose is to carry two ints. A setter also lets the refresh-rate variant reuse the same validation path, and the existing constructor stays the single place where support and the aggregator get decided.

The setter, setFrameThresholds, validates its input. The slow limit must be positive, and the frozen limit must be strictly greater than the slow limit. The existing comment in the loop says frozen frames are also counted as slow because 700 exceeds 16. That invariant is what makes the frozen count a subset of the slow count, and the setter now enforces it rather than leaving it to luck. Violations throw IllegalArgumentException, the same exception startRecording already uses for misuse, and the message names the rejected slow value, or both values when the ordering check fails. A successful call logs the new limits under the existing "FirebaseScreenTrace" tag so the choice shows up next to the trace's own debug output.

For the refresh-rate case I add useDisplayRefreshRate. It reads the activity's default display refresh rate and sets the slow limit to the integer part of 1000 divided by that rate. At exactly 60 Hz that gives 16, the current default. A display that reports 59.94 Hz also gives 16 and 90 Hz gives 11. 120 Hz gives 8. Truncation keeps the derived limit at or below the true interval. Since the comparison is strict, a frame is counted slow once its rounded duration exceeds the whole milliseconds of one interval, which is how the 16 ms default behaves at 60 Hz today.

The refresh-rate method needs guards. A display can report zero or a nonsense rate. A very high rate could truncate to 0, and a very low one could produce a budget at or above the frozen limit, which would break the invariant. In each of these cases the method leaves the limits unchanged rather than throwing, because a caller asking to follow the display should not crash on an odd panel. When the value is usable, the method goes through setFrameThresholds, so validation and logging stay in one place. The frozen limit is left as it is, since freezes are about user-visible stalls and not about refresh intervals.

I chain the display lookup through activity.getWindowManager().getDefaultDisplay(), so no import is needed. The activity is already held for the aggregator. getDefaultDisplay is deprecated on newer API levels but still returns the window's display there, and it matches the level of API the class already relies on.

The metric names, the trace key built from "_st_" and the trace name, the rule that drops zero counts, and the final debug line all stay as they are. Firebase receives the same counters under the same names, so no server-side aggregation changes meaning for callers that keep the defaults. A caller that opts into a lower slow limit gets larger FRAMES_SLOW values for its own trace, and that is the intent.

Several comments have to follow the code. The loop comment now says the frozen limit always exceeds the slow limit, and it keeps the bucket example with the defaults spelled out. The "16 ms is the time per frame for 60fps" remark moves to the constant's documentation, and the slow check gets a neutral comment. The class Javadoc gains a paragraph describing the configurable limits. The file header's summary of sendScreenTrace now mentions that counts are sorted against limits that default to 16 and 700 ms.

I also add getters for both limits. Callers and tests can then check what a tracer will use, especially after useDisplayRefreshRate, whose outcome depends on the device. They are plain reads and carry no behaviour.

Tests should pin down a few things. A fresh tracer reports 16 and 700. The bucket example gives 56, 6 and 1 with the defaults and 56, 56 and 1 after setFrameThresholds(8, 700). A bucket at exactly the limit, such as 16 ms with defaults, is not slow. setFrameThresholds(0, 700), setFrameThresholds(50, 50) and setFrameThresholds(60, 40) each throw IllegalArgumentException and leave the previous limits in place. useDisplayRefreshRate with mocked rates of 60, 120 and 0 gives 16, 8, and unchanged respectively.

@@ -3,8 +3,8 @@
  * constructor forces hardware acceleration first, then decides whether tracing is supported and
  * creates the aggregator only in that case. Callers must call startRecording, which throws when
  * tracing is unsupported, before sendScreenTrace. sendScreenTrace drains the aggregator, sorts
- * frames into total, slow and frozen counts, writes the non-zero counts as trace metrics and stops
- * the trace.
+ * frames into total, slow and frozen counts against thresholds that default to 16 and 700 ms and
+ * can be changed before sending, writes the non-zero counts as trace metrics and stops the trace.
  */
 package com.fsn.nykaa.tracker.performance;
 
@@ -24,8 +24,21 @@
  * <p>
  * Frame metrics need hardware acceleration, which the constructor enables on the activity's window
  * through WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED.
+ * <p>
+ * A frame counts as slow when it takes longer than the slow frame threshold and as frozen when it
+ * takes longer than the frozen frame threshold. Both can be set with setFrameThresholds, or the slow
+ * one can follow the display with useDisplayRefreshRate; otherwise the defaults below apply.
  */
 public class ScreenTracer {
+
+    /**
+     * Default slow frame threshold in milliseconds: 16 ms is the time per frame for 60fps.
+     */
+    public static final int DEFAULT_SLOW_FRAME_THRESHOLD_MS = 16;
+    /**
+     * Default frozen frame threshold in milliseconds.
+     */
+    public static final int DEFAULT_FROZEN_FRAME_THRESHOLD_MS = 700;
 
     private final Activity activity;
     private final String traceName;
@@ -38,6 +51,14 @@
      * Stays null until startRecording runs, and sendScreenTrace does nothing while it is null.
      */
     private Trace trace;
+    /**
+     * Frames longer than this many milliseconds are counted as slow.
+     */
+    private int slowFrameThresholdMs = DEFAULT_SLOW_FRAME_THRESHOLD_MS;
+    /**
+     * Frames longer than this many milliseconds are counted as frozen; always above slowFrameThresholdMs.
+     */
+    private int frozenFrameThresholdMs = DEFAULT_FROZEN_FRAME_THRESHOLD_MS;
 
     public ScreenTracer(Activity activity, String screenName) {
         this.activity = activity;
@@ -84,6 +105,51 @@
 
     public boolean getSupported() {
         return this.supported;
+    }
+
+    public int getSlowFrameThresholdMs() {
+        return this.slowFrameThresholdMs;
+    }
+
+    public int getFrozenFrameThresholdMs() {
+        return this.frozenFrameThresholdMs;
+    }
+
+    /**
+     * Sets the frame durations, in milliseconds, above which a frame counts as slow and as frozen.
+     * A frame longer than frozenFrameThresholdMs is counted as both slow and frozen. The values are
+     * read when sendScreenTrace runs, so they may be changed at any point before that.
+     */
+    public void setFrameThresholds(int slowFrameThresholdMs, int frozenFrameThresholdMs) {
+        if (slowFrameThresholdMs <= 0) {
+            throw new IllegalArgumentException("Slow frame threshold must be positive, was " + slowFrameThresholdMs);
+        }
+        if (frozenFrameThresholdMs <= slowFrameThresholdMs) {
+            throw new IllegalArgumentException("Frozen frame threshold (" + frozenFrameThresholdMs
+                    + ") must be greater than slow frame threshold (" + slowFrameThresholdMs + ")");
+        }
+        this.slowFrameThresholdMs = slowFrameThresholdMs;
+        this.frozenFrameThresholdMs = frozenFrameThresholdMs;
+        Logger.logDebug("FirebaseScreenTrace", "Frame thresholds for " + this.traceName + ": slow > "
+                + slowFrameThresholdMs + " ms, frozen > " + frozenFrameThresholdMs + " ms");
+    }
+
+    /**
+     * Derives the slow frame threshold from the refresh rate of the activity's display, so that a
+     * frame counts as slow once it takes longer than one refresh interval. The frozen frame threshold
+     * is kept. Nothing changes when the display reports no usable refresh rate or the derived value
+     * would not stay below the frozen frame threshold.
+     */
+    public void useDisplayRefreshRate() {
+        float refreshRate = this.activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        if (refreshRate <= 0f) {
+            return;
+        }
+        int frameBudgetMs = (int) (1000f / refreshRate);
+        if (frameBudgetMs <= 0 || frameBudgetMs >= this.frozenFrameThresholdMs) {
+            return;
+        }
+        setFrameThresholds(frameBudgetMs, this.frozenFrameThresholdMs);
     }
 
     public void startRecording() {
@@ -113,13 +179,14 @@
                 int numFrames = frameTimes.valueAt(index);
                 totalFrames += numFrames;
 
-                // Frozen frames are also counted as slow below, since 700 exceeds 16. For buckets
-                // {10 ms: 50, 20 ms: 5, 800 ms: 1}, the result is 56 total, 6 slow and 1 frozen.
-                if (frameTime > 700) { // frozen frame
+                // Frozen frames are also counted as slow below, since the frozen threshold always
+                // exceeds the slow one. With the default 16 and 700 ms thresholds, buckets
+                // {10 ms: 50, 20 ms: 5, 800 ms: 1} give 56 total, 6 slow and 1 frozen.
+                if (frameTime > this.frozenFrameThresholdMs) { // frozen frame
                     slowFramesAbove2Renderings += numFrames;
                 }
 
-                if (frameTime > 16) { // 16 ms is the time per frame for 60fps
+                if (frameTime > this.slowFrameThresholdMs) { // longer than the slow frame budget
                     slowFrames += numFrames;
                 }
             }
